Merging the fragments recognized in a photo glues their texts together with nothing between them, so "Hello" and "world" go to translation as "Helloworld", and a fragment with no text adds the word "null". The translation API then gets words that do not exist. The merged text should read like the original: spaces between words where the script uses them, none in Chinese, Japanese, Thai and similar scripts or against brackets and punctuation, words hyphenated across two fragments made whole, and empty fragments left out. The merge button should appear only when at least two fragments contain text.

The merge button exists so that a photo whose text is recognized in pieces can be translated as one passage. The click handler walks photoRecognitionModel.getObj(), appends each getSourceText() to a StringBuilder, and hands the result to asr. Nothing goes between the pieces. The comment above the branch says so itself, with "Hello" and "world" becoming "Helloworld". The class comment says that asr joins nothing and sends the given text to the translation API, so whatever the handler builds is what gets translated.

That defeats the purpose of merging for any language that separates words with spaces. At every fragment boundary the last word of one piece and the first word of the next fuse into something no dictionary has. A translator may guess its way through one such word, but a passage in several fragments has one at every seam. The result can easily read worse than the separate translations the user already has.

There is a second flaw in the same loop. StringBuilder.append given a null String writes the four letters "null". If a fragment carries no source text, that word lands in the middle of the passage. With the texts "Hello", null and "world", the present lines send "Hellonullworld". I do not know how often recognition yields such a fragment, but the loop has no defence against it.

The simplest remedy is a space after every fragment, and I reject it because the app plainly handles more than one source language. Chinese and Japanese do not put spaces between words, and neither do Thai, Lao, Khmer or Burmese. For "你好" and "世界" the present result "你好世界" is already right, and a blanket space would make it worse. The separator has to depend on what is being joined.

The code offers sourceLang as one way to decide. I prefer not to rely on it. Its format is settled elsewhere, and I would have to check whether it is a bare code, a code with a region or something private to the API. A photo also mixes scripts freely: a Chinese menu with an English brand name has one sourceLang but two kinds of seam. Looking at the two characters that meet at the seam answers the question directly, whatever the language setting says.

For that lookup I use Character.UnicodeBlock with a fixed set of blocks. Character.UnicodeScript would be a little neater, but on Android it only arrives with API level 24, and I do not want this dialog to depend on the minimum level the app supports. The set covers the CJK ideograph blocks, the CJK and fullwidth punctuation, the kana, and the four Southeast Asian scripts. Hangul stays out on purpose, because Korean does space its words. If either side of the seam falls in the set, no space is added, so a mixed Chinese and Latin seam joins exactly as it does now.

Punctuation needs its own rule. A fragment that begins with a comma or a closing bracket should sit against the text before it, and one that ends in an opening bracket should take the next piece directly. With "Price (" and "net)" the present lines happen to give "Price (net)", and the new ones must not turn that into "Price ( net)". Two short strings of opening and closing marks are enough. The straight double quote is in neither, since it can open or close and a space is the safer guess.

Hyphens at the end of a fragment are the last case. Printed text often breaks a word at a line end, and fragments are probably close to lines. "transla-" and "tion" give "transla-tion" today, and they should become "translation". So when the hyphen follows a letter and the next fragment starts in lower case, the hyphen goes. Before a capital or a digit it stays and no space is added, so "COVID-" and "19" still give "COVID-19". A hyphen standing alone after a space, as in "Monday -", is treated as a dash and gets a space after it.

This rule has a cost. A compound such as "well-known" that breaks at its own hyphen comes out as "wellknown", and without a dictionary I cannot tell the two apart. Ordinary word breaks are far more common in running text, and a translator copes with a closed compound better than with a word that has a stray hyphen in its middle. I accept that trade. For "24-" followed by "hour" the hyphen stays, because what precedes it is a digit.

Each text is trimmed before joining, and one that is null or only whitespace is skipped. Trimming matters because the rules look at the character right at the seam, and a trailing blank would hide it. It also avoids double spaces: "Hello " and "world" give "Hello world" just as they do now. Text inside a fragment is left as recognized, since the seams are the only thing this dialog creates.

Once empty fragments stop counting, the button's visibility has to follow the same definition. At present it is hidden when the model or its list is null, or when the list has exactly one entry, so an empty list still shows it, as the comment admits. Two entries of which one is blank also show it, although there is only one text to translate. I make the condition fewer than two fragments with text, gathered by the same method the click uses, so that the button and the merge cannot disagree.

The rest of the handler can stay. With more than one item in the helper and a cached result in list, a click still passes that list on again. With one item or none, it adds the fragments back. I only swap the construction of the string, and asr keeps its signature and is handed finished text. Its comment should say that the caller does the joining, because a later caller might otherwise pass raw pieces. The class comment and the example above the branch also need to tell the new story.

I put the joining into a static method that takes a list of strings and returns one, package-visible rather than private. It touches neither the context nor the views, so a plain unit test can probably exercise it without showing the dialog. Collecting the texts stays a separate instance method, because it reads the model. It assumes the model and its list are present, and both places that call it check that first.

A test should pin the seams down by value: "Hello" and "world" give "Hello world", "你好" and "世界" stay "你好世界", "Price (" and "net)" stay unspaced, "transla-" and "tion" close up, and "COVID-" and "19" keep the hyphen. A single text must come back as it is, and an empty list must give an empty string. For the collecting side, the case worth holding is a null between two texts, which today yields "Hellonullworld" and afterwards yields "Hello world". The button is best checked with an empty list and with one text beside a blank one, both of which should hide it.

@@ -2,7 +2,9 @@
  * Shows the fragments recognized in a photo as a list in a centered dialog, and lets the user
  * merge them into one translated entry. createView builds an AudioController and a list helper
  * whose loadList shows the fragments held in the PhotoRecognitionModel. The merge button either
- * shows the merged results cached in list again, or calls asr. asr joins nothing itself: it sends
+ * shows the merged results cached in list again, or passes the text built by joinFragments to
+ * asr. joinFragments puts a space between two fragments only where their script and punctuation
+ * call for one, and closes words hyphenated across fragments. asr joins nothing itself: it sends
  * the given text to the translation API and appends the parsed result. onPause, onResume and
  * onDestroy pass lifecycle events to the audio controller and size the dialog window.
  */
@@ -31,10 +33,41 @@
 import com.dalvotor.lib.res.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class PhotoDialog extends CenterDialog {
+
+    /**
+     * Blocks of the scripts that are written without spaces between words, with their
+     * punctuation. Hangul is absent because Korean does separate words with spaces.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR));
+
+    /**
+     * Marks that take no space after them: opening brackets and quotes, inverted ? and !.
+     */
+    private static final String OPENING_MARKS = "([{\u201C\u2018\u00AB\u00BF\u00A1";
+
+    /**
+     * Marks that take no space before them: closing brackets and quotes, and punctuation.
+     */
+    private static final String CLOSING_MARKS = ",.;:!?)]}%\u201D\u2019\u00BB\u2026";
 
 
     AudioController audioControl;
@@ -64,6 +97,9 @@
     /**
      * Requires createView to have run first, because the success path uses helper, which is only
      * assigned there.
+     * <p>
+     * audioText is taken as finished text; a caller that holds several fragments joins them with
+     * joinFragments first.
      */
     public void asr(String audioText, String sourceLang, String targetLang) {
         showWaitDialog();
@@ -137,10 +173,10 @@
 
         ivMerge = view.findViewById(R.id.iv_merge);
 
-        // With one fragment there is nothing to merge, so the button is hidden; an empty fragment
-        // list still shows it.
-        if (photoRecognitionModel == null || photoRecognitionModel.getObj() == null || photoRecognitionModel
-                .getObj().size() == 1) {
+        // Merging takes at least two fragments that contain text, so with fewer the button is
+        // hidden. Fragments without text do not count, because the merge leaves them out.
+        if (photoRecognitionModel == null || photoRecognitionModel.getObj() == null
+                || collectFragmentTexts().size() < 2) {
             ivMerge.setVisibility(View.GONE);
         }
 
@@ -151,23 +187,16 @@
                 if (photoRecognitionModel == null || photoRecognitionModel.getObj() == null) {
 
                 } else {
-                    // Example: with three fragments shown and nothing cached, a click appends
-                    // their source texts with no separator, so "Hello" and "world" become
-                    // "Helloworld", and translates the result. If the helper holds one item or
-                    // none, the original fragments are added again instead.
+                    // Example: with three fragments shown and nothing cached, a click joins their
+                    // source texts, so "Hello" and "world" become "Hello world", and translates
+                    // the result. If the helper holds one item or none, the original fragments
+                    // are added again instead.
                     if (helper.getDataList().size() > 1) {
                         if (list != null && list.size() != 0) {
                             helper.addNewDatas(list);
                         } else {
                             // Join all recognized fragments and translate them as one text
-                            StringBuilder stringBuilder = new StringBuilder();
-
-                            for (SpeechRecognitionModel speechRecognitionModel : photoRecognitionModel.getObj()) {
-                                stringBuilder.append(speechRecognitionModel.getSourceText());
-                            }
-
-
-                            asr(stringBuilder.toString(), sourceLang, targetLang);
+                            asr(joinFragments(collectFragmentTexts()), sourceLang, targetLang);
                         }
                     } else {
                         helper.addNewDatas(photoRecognitionModel.getObj());
@@ -178,6 +207,71 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed source texts of the recognized fragments in their listed order, leaving
+     * out fragments without text. The model and its fragment list must not be null.
+     */
+    private List<String> collectFragmentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (SpeechRecognitionModel fragment : photoRecognitionModel.getObj()) {
+            String text = fragment.getSourceText();
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins trimmed, non-empty texts into one passage. What goes between two texts depends only on
+     * the characters that meet there, so photos that mix scripts are joined correctly too.
+     */
+    static String joinFragments(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                int first = text.codePointAt(0);
+                if (endsWithAttachedHyphen(joined)) {
+                    // "transla-" and "tion" are one broken word, so the hyphen goes. Before a
+                    // capital or a digit, as in "COVID-" and "19", it belongs to the word.
+                    int beforeHyphen = joined.codePointBefore(joined.length() - 1);
+                    if (Character.isLetter(beforeHyphen) && Character.isLowerCase(first)) {
+                        joined.setLength(joined.length() - 1);
+                    }
+                } else if (needsSpace(joined.codePointBefore(joined.length()), first)) {
+                    joined.append(' ');
+                }
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True if the text ends in a hyphen directly after a letter or digit. A hyphen after a space
+     * is a dash and does not count.
+     */
+    private static boolean endsWithAttachedHyphen(StringBuilder text) {
+        int length = text.length();
+        if (length < 2) {
+            return false;
+        }
+        char last = text.charAt(length - 1);
+        return (last == '-' || last == '\u2010')
+                && Character.isLetterOrDigit(text.codePointBefore(length - 1));
+    }
+
+    private static boolean needsSpace(int before, int after) {
+        if (isUnspaced(before) || isUnspaced(after)) {
+            return false;
+        }
+        return OPENING_MARKS.indexOf(before) < 0 && CLOSING_MARKS.indexOf(after) < 0;
+    }
+
+    private static boolean isUnspaced(int codePoint) {
+        return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
     }
 
 
